The new-PIN screen can only be confirmed by tapping its button. Someone typing the PIN twice on the on-screen keyboard ends on the confirmation field, and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. They have to close the keyboard and reach for the button. The keyboard action on the confirmation field should save the PIN exactly as the button does, with the same mismatch message, success message and navigation. A rapid second trigger after a successful save must not open the main screen twice.

Right now all the saving logic lives inside the anonymous `View.OnClickListener` attached to `setPinButton`. The listener compares `normalPinInput` with `confirm`, encrypts the PIN with `TextCipher`, writes it to the private "pin" file, shows the `pin_setted` toast, stores the lock type through `LockPreferences.saveLockType`, finishes, and starts `Applock_MainActivity`. Nothing is attached to the `confirm` field, so its keyboard action falls through to the platform default. For a single-line field that at most hides the keyboard. The whole flow can therefore only be completed through the button, even though the natural end of typing the second PIN is the done key.

The obvious shortcut is to put an editor action listener on `confirm` that calls `setPinButton.performClick()`. That works, but it routes a keyboard gesture through a fake button press and keeps the real logic buried in an anonymous class where no second caller can reach it. I prefer to lift the body into one method on the activity. The button listener and the keyboard listener both call it. The tests already drive the screen through the public `confirm` and `setPinButton` fields, so they keep working. The method is also public, so a test could call it directly.

While moving the body I also want to fix the odd double comparison. Today the code checks equality and then, as a separate `if`, checks inequality again, and a comment explains why this is not an `else`. In a method the cleaner shape is an early return. The mismatch check comes first, shows `not_matched`, and returns. The rest of the method then only deals with the matching case, and the explanatory comment can go because the awkwardness it defends disappears. The comment that two empty fields count as a match stays, since the comparison is still exact string equality.

The save path itself keeps its behaviour. Inside the try it encrypts with the same key literal, opens "pin" with `Context.MODE_PRIVATE`, writes, flushes, closes and shows the `pin_setted` toast. On any exception it still returns before `LockPreferences.saveLockType` is called, so the old lock type is kept and the user stays on the screen. The one cosmetic difference is that the method uses `this` instead of the `Context activity` local and `Applock_SetNormalPIN.this`. Inside an activity method those are the same object.

For the keyboard side I set `IME_ACTION_DONE` on `confirm` so the soft keyboard shows a done key. The layout probably does not request one already, and setting it in code makes the behaviour independent of the XML. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down. A hardware Enter arrives with a null-free `KeyEvent` and usually an `IME_NULL` action id, so I check the key code and `ACTION_DOWN` explicitly and ignore the matching key-up. When it handles the action the listener returns true, so the default IME behaviour does not also run. For anything else it returns false, and other actions keep working as before.

Having two triggers brings a new edge case. A user might press done and tap the button in quick succession, or a hardware Enter could repeat. After a successful save the activity has called `finish()` and `startActivity`. A second call at that point would write the file again and launch a second `Applock_MainActivity`. A check of `isFinishing()` at the top of the method stops that. It does not affect the failure path, because a failed write returns without finishing, so the user can simply try again.

Here are two examples. With `normalPinInput` holding "1234" and `confirm` holding "1234", pressing done today leaves the user on the screen with nothing saved. Under the new lines the same press encrypts and writes the PIN, shows `pin_setted`, saves "pin" as the lock type, and opens the main screen, just like tapping the button. With "1234" and "1243", tapping the button today shows `not_matched`. Under the new lines both the button and the done key show `not_matched` and save nothing. In both cases the button's outcome is unchanged.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`; the last is needed for `TextView.OnEditorActionListener`. `Context`, `FileOutputStream`, `TextCipher` and `LockPreferences` are all still used by the moved body. The header comment at the top of the class also has to mention that the keyboard action on the confirmation field triggers the same save, or it would describe the button as the only entry point.

I am deliberately not touching the unclosed stream on a failed write, the silent failure without a message, or the acceptance of an empty PIN. Each would change what users see or store beyond what this task asks for. The ad banner setup and `onDestroy` also stay as they are.

A test should pin down a few things. Setting both fields to the same PIN and calling `onEditorAction` on `confirm` with `IME_ACTION_DONE` should produce the same finish and started intent as `setPinButton.performClick()`. A mismatched pair through either path should leave the activity running. A second submit right after a successful one should not start another `Applock_MainActivity`. The existing button-driven test in the screen helper should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Takes a new PIN twice and, when both entries match, encrypts it with TextCipher and writes it to
  * the app-private file "pin". It then records "pin" as the lock type and moves on to
- * Applock_MainActivity. A Facebook Audience Network banner is shown only when
+ * Applock_MainActivity. Saving is triggered by the button or by the keyboard's done/Enter action
+ * on the confirmation field; both go through the same path. A Facebook Audience Network banner is
+ * shown only when
  * Splace_Activity.adConfigs has at least one entry, and onDestroy destroys that banner if one was
  * made.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,35 +58,22 @@
         setPinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is exact string equality, so two empty fields count as a match.
-                if (normalPinInput.getText().toString().equals(confirm.getText().toString())) {
-                    String pin = normalPinInput.getText().toString();
-                    Context activity = Applock_SetNormalPIN.this;
-                    try {
-                        String encryptedPin = TextCipher.encrypt("qwEwfbfs", pin);
-                        // MODE_PRIVATE replaces any earlier contents of the "pin" file instead of
-                        // appending to them.
-                        FileOutputStream fos = activity.openFileOutput("pin", Context.MODE_PRIVATE);
-                        fos.write(encryptedPin.getBytes());
-                        fos.flush();
-                        fos.close();
-                        Toast.makeText(activity, activity.getString(R.string.pin_setted), Toast.LENGTH_LONG).show();
-
-                    } catch (Exception e) {
-                        // Any error while encrypting or writing returns before the lock type is
-                        // saved, so the user stays on this screen and the old lock type is kept.
-                        return;
-                    }
-                    LockPreferences.saveLockType("pin", Applock_SetNormalPIN.this);
-                    finish();
-                    startActivity(new Intent(Applock_SetNormalPIN.this, Applock_MainActivity.class));
-
+                submitPin();
+            }
+        });
+        // The done key on the soft keyboard, or Enter on a hardware one, submits like the button.
+        confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitPin();
+                    return true;
                 }
-                // This is a second comparison and not an else branch; the same inputs still match
-                // after a successful save, so this toast shows only on a mismatch.
-                if (!normalPinInput.getText().toString().equals(confirm.getText().toString())) {
-                    Toast.makeText(Applock_SetNormalPIN.this,getString(R.string.not_matched), Toast.LENGTH_LONG).show();
-                }
+                return false;
             }
         });
     }
@@ -92,4 +84,36 @@
         // adView stays null when no ad config existed, hence the null check.
         if (adView != null) adView.destroy();
     }
+
+    /**
+     * Saves the PIN when both entries match and otherwise reports the mismatch. The button and the
+     * keyboard action on the confirmation field both end up here.
+     */
+    public void submitPin() {
+        // A second trigger arriving after a successful save must not start the main screen again.
+        if (isFinishing()) return;
+        String pin = normalPinInput.getText().toString();
+        // The comparison is exact string equality, so two empty fields count as a match.
+        if (!pin.equals(confirm.getText().toString())) {
+            Toast.makeText(this, getString(R.string.not_matched), Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            String encryptedPin = TextCipher.encrypt("qwEwfbfs", pin);
+            // MODE_PRIVATE replaces any earlier contents of the "pin" file instead of
+            // appending to them.
+            FileOutputStream fos = openFileOutput("pin", Context.MODE_PRIVATE);
+            fos.write(encryptedPin.getBytes());
+            fos.flush();
+            fos.close();
+            Toast.makeText(this, getString(R.string.pin_setted), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // Any error while encrypting or writing returns before the lock type is
+            // saved, so the user stays on this screen and the old lock type is kept.
+            return;
+        }
+        LockPreferences.saveLockType("pin", this);
+        finish();
+        startActivity(new Intent(this, Applock_MainActivity.class));
+    }
 }
